The job board paging test only counts rows after scrolling to the end of the first page. If the next load handed back a job that is already listed in place of one that is not, the count would still come out right and the test would pass, although a pro would see one job twice and never see another. The test should also confirm, over the whole loaded board, that no job is listed more than once and that every job it opened on the server is there. The existing checks should all stay.

The paging part of the browsing test scrolls to the last row of the first page and waits until the adapter's item count equals firstPage + 3. That is all it asks of the second load. It proves that three rows arrive, but says nothing about which jobs those rows hold. Paging mistakes tend to land exactly there: an offset that is off by one, or a cursor that includes its own boundary, gives a page of the right length with the wrong content.

A concrete case makes this plain. The opened jobs get ids ending in the hex of 0xb00 + n, so thirty of them run from b00 to b1d. Suppose the first page gives 31 rows and the second load brings b1d again in place of a job not yet listed. The count goes from 31 to 34, which is firstPage + 3, and the present wait is satisfied. With the stronger check, the ids gathered from the rows contain b1d twice, so the set of repeated ids is not empty and the assertion fails naming that id. If a repeat pushes out one of the opened jobs, the second assertion would name the missing one as well.

To compare ids I need them from the rows on screen. The test for a vanished job already matches next.rootLayout.transitionName against the ids in the server's store, so the row itself carries what I need. Reading it there is better than asking the adapter for its items: it checks what the pro is actually shown, and it relies on nothing about the adapter beyond the holder type these tests already cast to.

A RecyclerView only keeps holders for rows near the viewport, so one pass over the laid-out children would miss most of the board. I have to visit each position. The vanished-job test already has the right recipe for position 2: scroll with an offset of 0, then wait until no layout is pending and the holder exists. Waiting on the holder alone could return one from before the scroll was laid out. I move that recipe into rowAt, which takes the list and a position, and let the vanished-job test use it too, so the two cannot drift apart. For position 2 it performs the same scroll and the same wait as today.

Not every row need be a job. The walk therefore uses a safe cast to BasicJobHolder and skips anything else, where a hard cast would fail on a header or similar row. The risk is that an opened job drawn with some other holder would be skipped silently, but it would then turn up as missing, so the test fails loudly and does not pass by accident. I still have to check that the cloned job is drawn with that holder; since rows are already cast to it, it probably is.

The expected ids should come from the same place that makes them. Today the format string sits inside the loop of openJobs. I give it a name, openedJobId, and call it from both the loop and the assertion. Returning the ids from openJobs would also work, but it means turning its repeat into something that builds a list, for no further gain. The ids themselves do not change: n = 0 still ends in b00.

I keep the two assertions separate, each with its own message, because a repeat and a gap point to different faults. The second looks only for the thirty opened jobs and does not demand an exact total, so the seeded jobs are held to the no-repeat check and to the existing row count, and not to a list of ids that would need upkeep.

The walk belongs right after the count wait, when both pages are loaded. It ends on the last row, and the scroll back to position 0 follows as before, so the later steps still begin from the top of the list. The cost is one scroll and wait per row, about thirty-odd in all, which I accept for a check that pins down the content of paging and not just its length.

@@ -102,6 +102,21 @@
         assertEquals("mailto", mail.data?.scheme)
     }
 
+    /** The id of the n-th job that openJobs adds, counted from 0. */
+    private fun openedJobId(n: Int) = "a7d0c1e2-5b6f-4a01-8c2d-%012x".format(0xb00 + n)
+
+    /**
+     * Scrolls the list until the row at the position is at the top, or as near to it as the end of
+     * the list allows, and gives its holder.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // Waiting for isLayoutRequested to clear ensures the scroll has been laid out before the
+        // row is read.
+        StandInBackend.idleUntil { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun openJobs(count: Int) {
         // The returned list is changed in place, so the server serves the added jobs on the next
@@ -111,7 +126,7 @@
         // id.
         val open = jobs.single { it["id"] == "a7d0c1e2-5b6f-4a01-8c2d-000000000002" }
         repeat(count) { n ->
-            val id = "a7d0c1e2-5b6f-4a01-8c2d-%012x".format(0xb00 + n)
+            val id = openedJobId(n)
             // HashMap(open) copies only the top level, so the slots are rebuilt as new maps with
             // ids "$id-0", "$id-1", …. Without this, every clone would share the seed's slot maps
             // and slot ids.
@@ -134,6 +149,17 @@
         val firstPage = list.adapter!!.itemCount
         list.scrollToPosition(firstPage - 1)
         StandInBackend.idleUntil { list.adapter!!.itemCount == firstPage + 3 }
+
+        // The count alone would also be right if the second load repeated a job of the first and
+        // left another out, so the job ids are read from every row. Rows that are not jobs are
+        // skipped.
+        val listed = (0 until list.adapter!!.itemCount).mapNotNull {
+            (rowAt(list, it) as? JobBoardListAdapter.BasicJobHolder)?.rootLayout?.transitionName
+        }
+        val repeated = listed.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("jobs listed more than once", emptySet<String>(), repeated)
+        val missing = (0 until 30).map { openedJobId(it) } - listed.toSet()
+        assertEquals("opened jobs not listed", emptyList<String>(), missing)
 
         list.scrollToPosition(0)
         // After the jump back to the top, row 1 has to be bound again before its holder can be
@@ -166,12 +192,9 @@
         StandInBackend.idleUntil { (activity.screen() as? JobBoardFragment)?.view?.findViewById<RecyclerView>(R.id.jobBoardListView)?.adapter?.itemCount ?: 0 > 0 }
         // the next job opened, one the server still has, shows its details and its claim button
         val board = (activity.screen() as JobBoardFragment).requireView().findViewById<RecyclerView>(R.id.jobBoardListView)
-        (board.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(2, 0)
         // The list is looked up again from the current fragment, because coming back from details
-        // can give the board a new view. Waiting for isLayoutRequested to clear ensures the scroll
-        // has been laid out before row 2 is read.
-        StandInBackend.idleUntil { !board.isLayoutRequested && board.findViewHolderForAdapterPosition(2) != null }
-        val next = board.findViewHolderForAdapterPosition(2) as JobBoardListAdapter.BasicJobHolder
+        // can give the board a new view.
+        val next = rowAt(board, 2) as JobBoardListAdapter.BasicJobHolder
         // Guards that the job tapped next is one the server still holds.
         assertTrue(server.store().all("jobs").any { it["id"] == next.rootLayout.transitionName })
         touch(next.itemView)
